A system-alert policy that leaves out `api_max`, `queue_max` or `api_interval` is treated as one that sets the limit to 0. Comparing a stored policy with a new one therefore misses that change, and writing the policy out invents a zero. An absent limit should stay distinct from 0 in comparison, JSON output and printed text. Code reading or setting limits as plain ints must keep working, with 0 for absent.

The three limits are declared as primitive `int`, so Gson has nowhere to record that a key was missing: the field simply stays at 0. `equals` then compares those ints with `==`, and the difference is already lost by that point. Take a stored policy with `api_max` of 0 and a new one that is otherwise identical but has no `api_max` key. Today both hold 0 and `equals` returns true, so a check for changes sees none. The comment on the fields describes this openly, while the comment on `Capacity` says its values are boxed so that a missing key stays null. The two halves of one policy disagree about what absence means.

The remedy that fits is the one `Capacity` already uses: hold the limits as `Integer`. Gson then leaves null for a missing key, and also for an explicit JSON null, which I treat as the same thing. Separate presence flags would need something to set them during decoding, and a sentinel such as -1 could clash with a real value, so neither is attractive. In the example above the fields become 0 and null, and `equals` returns false.

The comparison cannot keep `==` once the fields are boxed, because that would compare references. Two policies decoded separately with `api_max` of 500 are equal today, but could come out unequal under `==` on two distinct `Integer` objects. With `Objects.equals` they remain equal, and two absent limits also match. Hash codes need only a comment: `Objects.hash` gives null and a boxed 0 the same contribution, so the two policies in the first example may share a hash while being unequal. That is allowed by the contract.

Callers must not notice the boxing. I know that `getSystemAlert` hands this type out and that a Kotlin resolver takes one as its `server` parameter; that code probably reads the limits as non-null ints. So the getters keep returning `int` and give 0 when there is no value, which also avoids an unboxing failure on null. What does change is output. With Gson's default settings a null field is omitted, so a policy read without `queue_max` is written without it instead of gaining a 0. The same holds for a policy built in code whose limit is never set, and whether any receiver counts on that zero still has to be checked. The printed form shows null for such a limit, which helps when two policies differ only there.

A test should decode one policy with each limit at 0 and one lacking that key, and expect them to be unequal while the getters return 0 on both. It should also compare two separately decoded policies with a limit of 500, well above the small values that boxing usually shares, and expect equality. A last case reads and writes a policy without the keys and checks that none of them appears.

@@ -19,17 +19,18 @@
     private String mode;
 
     /**
-     * apiMax, queueMax and apiInterval are primitive ints, so a missing key reads as 0 and
-     * compares equal to an explicit 0.
+     * apiMax, queueMax and apiInterval are boxed, so a missing key stays null and does not
+     * compare equal to an explicit 0. Their getters still return a plain int and report 0 for a
+     * limit with no value.
      */
     @SerializedName("api_max")
-    private int apiMax;
+    private Integer apiMax;
 
     @SerializedName("queue_max")
-    private int queueMax;
+    private Integer queueMax;
 
     @SerializedName("api_interval")
-    private int apiInterval;
+    private Integer apiInterval;
 
     @SerializedName("profile_md5")
     private String profileMD5;
@@ -43,7 +44,7 @@
 
     /**
      * Eighteen boxed Integer fields, written as D and M pairs for each key stem. Boxing keeps a
-     * missing key as null, unlike the outer class's int limits.
+     * missing key as null, as for the outer class's limits, but the getters here return that null.
      */
     public static class Capacity {
         @SerializedName("cpu_d")
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Value equality over all seven fields: the three int limits compared with == and the four
-     * reference fields with Objects.equals.
+     * Value equality over all seven fields, each compared with Objects.equals. A limit with no
+     * value equals another one with no value, but not a limit of 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -329,9 +330,9 @@
         // class.
         if (o == null || getClass() != o.getClass()) return false;
         FulongPolicySystemAlert that = (FulongPolicySystemAlert) o;
-        return apiMax == that.apiMax &&
-                queueMax == that.queueMax &&
-                apiInterval == that.apiInterval &&
+        return Objects.equals(apiMax, that.apiMax) &&
+                Objects.equals(queueMax, that.queueMax) &&
+                Objects.equals(apiInterval, that.apiInterval) &&
                 Objects.equals(setting, that.setting) &&
                 Objects.equals(mode, that.mode) &&
                 Objects.equals(profileMD5, that.profileMD5) &&
@@ -339,11 +340,11 @@
     }
 
     public int getApiInterval() {
-        return apiInterval;
+        return apiInterval == null ? 0 : apiInterval;
     }
 
     public int getApiMax() {
-        return apiMax;
+        return apiMax == null ? 0 : apiMax;
     }
 
     public Capacity getCapacity() {
@@ -359,7 +360,7 @@
     }
 
     public int getQueueMax() {
-        return queueMax;
+        return queueMax == null ? 0 : queueMax;
     }
 
     public String getSetting() {
@@ -367,8 +368,8 @@
     }
 
     /**
-     * Covers exactly the seven fields used by equals. The ints are boxed by Objects.hash, and the
-     * capacity hash comes from Capacity.hashCode.
+     * Covers exactly the seven fields used by equals. Objects.hash treats a limit with no value
+     * like 0, so only equals tells those apart. The capacity hash comes from Capacity.hashCode.
      */
     @Override
     public int hashCode() {
@@ -409,6 +410,7 @@
     public String toString() {
         // String fields are wrapped in single quotes, so a null setting prints as setting='null'.
         // The nested capacity is appended through its own toString, or as capacity=null.
+        // A limit with no value prints as null, for example apiMax=null.
         return "FulongPolicySystemAlert{" +
                 "setting='" + setting + '\'' +
                 ", mode='" + mode + '\'' +
